The matcher tests build parent and child elements mostly by hand. The shared helper can only append an element at the document root, so nesting is awkward. As a result, inheritance is checked for one parent and child pair at most. Nothing shows that inherited properties survive a second level, or that an element's own colour replaces the inherited one while other inherited values stay. Nothing shows that percentage bits, margins, borders and z-index stay with the element that sets them. The tests should make nesting easy and pin down these parent-to-child rules.

The match helper creates an element, sets its style attribute, appends it to the document and matches it under a parent CSSAttribs. The parent is only the attribs object. The element itself always lands at the document root. Any test that wants a real element tree has to call createElement, setAttribute and appendChild by hand, which is why the file has so little nesting.

The matcher's job is to build a CSSAttribs from the element, its attributes, its style and its parent's attribs. So the parent-to-child rules are central. Today the file cannot easily check three things: inheritance that passes through an element with no style of its own, an own value overriding an inherited one, and properties that must not leak down. That is the gap I want to close.

I considered giving match a fourth argument for the parent element. That would force every existing call to change and mix two jobs. Instead I split element creation out into its own helper. It takes a tag, a style and a parent DElement, and appends to the document when that parent is null. The existing match helper then just matches what that helper creates under null. Its behaviour is unchanged: same tag, same style attribute, appended to the document, matched under the given attribs. The existing tests keep every assertion. Nested tests create the elements top-down and match them in the same order, passing each result as the next parent.

The first new case, inheritedPropertiesReachGrandchildren, works down a three-level tree. A div has "color: #00F; direction: rtl; white-space: nowrap". A p under it has an empty style. A span under the p has "color: rgb(0, 128, 0)". I expect the following:
- The p gets Color.blue, a directionFlag of 1 and MISC_NOWRAP, purely through inheritance.
- The span gets new Color(0, 128, 0) from its own declaration.
- The span still carries a directionFlag of 1 and MISC_NOWRAP from two levels up.
- The span keeps sdata.defaultFont, since nobody set a font.

An empty style string should parse to no declarations. This is probably fine, since stray declarations like ": ;" are already shown to be ignored.

The second case, percentageBitsBelongToOneElement, covers the percentage flags:
- A div has "width: 50%; left: 10%", so its percentage_flag should be PERCENT_WIDTH | PERCENT_LEFT.
- A span under it has "height: 20%; top: 12pt". Its flag should be only PERCENT_HEIGHT.
- The span's height should be 20. Its top should be 16, matching the 12pt conversion used elsewhere in these tests.
- The span's width should be NOT_SET, since width is not inherited. The unit test already shows an auto width gives NOT_SET, so that is the likely default.

If the matcher ever copied the parent's flag word into the child, the child would carry PERCENT_WIDTH | PERCENT_LEFT | PERCENT_HEIGHT. It would then scale its width and left against its own containing block without having asked for either.

The third case, boxPropertiesAreNotInherited, uses a div with "margin: 5px; border: 3px solid red; z-index: 4" and an unstyled span under it.
- The parent gets a margin_left of 5, a border_left_width of 3, a border_left_style of BORDER_SOLID and a z_index of 4.
- The child gets a margin_left of NOT_SET, a border_left_width of 0 and a z_index of 0.

The 0 for z_index matches what the bad-value test expects when z-index cannot be parsed. A border width of 0 on a span that never declared one is the obvious default. I deliberately avoid asserting the span's padding, display or background. Their defaults for an inline element are not pinned anywhere in these tests, and guessing them would make the tests brittle without checking the rule I care about.

On edge cases: I do not test em sizes relative to a parent's font here, because the font handling only shows up as sdata.defaultFont. Pinning a computed size would mean guessing at font scaling. I also keep all new elements in the same document as the other tests. The helper appends under the given parent, so each tree is self-contained even though the document accumulates nodes within a test. Each test method gets a fresh document through the instance fields anyway.

Finally, the class comment says each test creates elements in one document and matches them. I extend it to say that elements are nested where inheritance is checked, and that each is matched under its parent's attribs. The new helper gets a short javadoc in the same style as match. Nothing outside the test file changes. Only calls the file already makes are used: createElement, setAttribute, appendChild on both the document and an element, and matcher.match.

@@ -2,7 +2,8 @@
  * Tests of CSSMatcher.match, which builds a new CSSAttribs from an element's tag, HTML attributes,
  * style attribute and its parent's CSSAttribs. Each test creates elements in one document, matches
  * them, and checks the fields that should be set, including the bit flags that mark percentage
- * values.
+ * values. Where inheritance is checked, elements are nested and each is matched under its parent's
+ * CSSAttribs, so the tests show what passes down and what stays with the element that set it.
  */
 package ice.pilots.html4;
 
@@ -18,13 +19,25 @@
   DDocument doc = new DDocument(null, null);
 
   /**
+   * Creates tag with the given style and appends it under parent, or to the document when parent
+   * is null.
+   */
+  DElement element(String tag, String style, DElement parent) {
+    DElement e = doc.createElement(tag);
+    e.setAttribute("style", style);
+    if (parent == null) {
+      doc.appendChild(e);
+    } else {
+      parent.appendChild(e);
+    }
+    return e;
+  }
+
+  /**
    * Creates tag with the given style, appends it to the document, and matches it under parent.
    */
   CSSAttribs match(String tag, String style, CSSAttribs parent) {
-    DElement e = doc.createElement(tag);
-    e.setAttribute("style", style);
-    doc.appendChild(e);
-    return matcher.match(e, parent);
+    return matcher.match(element(tag, style, null), parent);
   }
 
   @Test
@@ -66,6 +79,25 @@
   }
 
   @Test
+  public void inheritedPropertiesReachGrandchildren() {
+    // Colour, direction and nowrap pass from the div through the unstyled p to the span. The
+    // span's own colour replaces the inherited one but leaves direction and nowrap alone.
+    DElement div = element("div", "color: #00F; direction: rtl; white-space: nowrap", null);
+    DElement para = element("p", "", div);
+    DElement span = element("span", "color: rgb(0, 128, 0)", para);
+    CSSAttribs a = matcher.match(div, null);
+    CSSAttribs b = matcher.match(para, a);
+    CSSAttribs c = matcher.match(span, b);
+    assertEquals(Color.blue, b.color);
+    assertEquals(1, b.directionFlag);
+    assertEquals(MISC_NOWRAP, b.misc);
+    assertEquals(new Color(0, 128, 0), c.color);
+    assertEquals(1, c.directionFlag);
+    assertEquals(MISC_NOWRAP, c.misc);
+    assertSame(sdata.defaultFont, c.font);
+  }
+
+  @Test
   public void unitsAndPercentagesSetTheirBits() {
     // 12pt gives 16 and 2em gives 32, so an em is 16 here. A bare 5 is taken as pixels. Each
     // percentage stores its number and sets its bit in percentage_flag.
@@ -84,6 +116,21 @@
     assertEquals(NOT_SET, a.width);
     assertEquals(PERCENT_BOTTOM, a.percentage_flag);
     assertEquals(32, a.margin_top);
+  }
+
+  @Test
+  public void percentageBitsBelongToOneElement() {
+    // The parent's percentage width and left do not mark the child, whose own percentage height
+    // sets only its height bit.
+    DElement div = element("div", "width: 50%; left: 10%", null);
+    DElement span = element("span", "height: 20%; top: 12pt", div);
+    CSSAttribs p = matcher.match(div, null);
+    CSSAttribs c = matcher.match(span, p);
+    assertEquals(PERCENT_WIDTH | PERCENT_LEFT, p.percentage_flag);
+    assertEquals(PERCENT_HEIGHT, c.percentage_flag);
+    assertEquals(20, c.height);
+    assertEquals(16, c.top);
+    assertEquals(NOT_SET, c.width);
   }
 
   @Test
@@ -120,4 +167,21 @@
     assertNull(a.clip);
     assertEquals(DISPLAY_BLOCK, a.display);
   }
+
+  @Test
+  public void boxPropertiesAreNotInherited() {
+    // Margins, borders and z-index set on the parent stay with it; the unstyled child keeps its
+    // defaults.
+    DElement div = element("div", "margin: 5px; border: 3px solid red; z-index: 4", null);
+    DElement span = element("span", "", div);
+    CSSAttribs p = matcher.match(div, null);
+    CSSAttribs c = matcher.match(span, p);
+    assertEquals(5, p.margin_left);
+    assertEquals(3, p.border_left_width);
+    assertEquals(BORDER_SOLID, p.border_left_style);
+    assertEquals(4, p.z_index);
+    assertEquals(NOT_SET, c.margin_left);
+    assertEquals(0, c.border_left_width);
+    assertEquals(0, c.z_index);
+  }
 }
